DsaParameters records qBits (the m value) and privateKeyBits (the l value), but nothing uses them apart from the bounds check in the constructor. Every caller that needs a private exponent has to work out the allowed range itself, and has to remember that a nonzero l means exactly l bits and that values must stay below p - 1. The class should be able to draw a private value in the range its own parameters allow, and to tell whether a given value is in that range. This must work the same way for the DSA layout and the agreement layout.

Right now the class holds p, q and g, plus qBits, privateKeyBits and cofactor. The only code that reads qBits or privateKeyBits is the six-argument constructor. It rejects a nonzero privateKeyBits that is larger than p's bit length or smaller than qBits. Its error messages call these the l and m values. After that check the two numbers are only stored. Whatever picks an exponent for these parameters, such as the ephemeral value the agreement code raises getQ() to modulo getP(), probably chooses it somewhere else and by its own rules. The class that owns the constraints has no say in whether they hold.

What I want are two public operations. One draws a private value uniformly from the allowed range using a caller-supplied SecureRandom. The other reports whether a given BigInteger lies in that range. Both must work from a single definition of the range, so that any generated value always passes the check.

The hard part is the dual layout described in the class comment. In the DSA layout q is the subgroup order. The Diffie-Hellman and MQV code instead build the object from (prime, generator, order), so there getQ() is the generator and getG() the order. Any rule that bounds the exponent by q or g is right for one layout and nonsense for the other. Bounding it by q in the agreement layout would mean drawing exponents below the generator. So I build the range only from p, qBits and privateKeyBits. These mean the same thing in both layouts, and the constructor already treats qBits and privateKeyBits as the m and l values.

The range follows the usual l/m rules. The upper bound is always p - 2. If privateKeyBits is nonzero, the value must have exactly that many bits: the lower bound is 2^(l-1), and the upper bound is capped further at 2^l - 1. Otherwise the value must be at least qBits bits long, so the lower bound is 2^(m-1). A qBits of 1 or less gives a lower bound of 1. I need that guard because BigInteger.ONE.shiftLeft(-1) silently yields 0 instead of failing. Two private helpers compute the bounds, and both public methods use them.

For drawing, I draw a random number no larger than the span max - min and add it to min. I do this by rejection over the span's bit length. The alternative the code first suggests is to draw a privateKeyBits-bit number, set its top bit, and redraw while it exceeds p - 2. That loop can run for a very long time when l equals p's bit length and p sits just above 2^(l-1). The constructor explicitly allows that case, because it only rejects privateKeyBits greater than p.bitLength(). Sampling the span gives a uniform result, and each draw succeeds with probability at least one half. A span of zero gives a bit length of zero, and new BigInteger(0, random) returns zero, so a one-value range also works.

The range can be empty. The three-argument constructor fixes qBits at 160 whatever p is. So a small test group such as p = 23 with the default constructor has a lower bound of 2^159, far above the upper bound of 21. In that case generation throws IllegalStateException rather than looping or returning something out of range. For the same parameters the validity check simply returns false for every value. A negative privateKeyBits that gets past the constructor ends up in the same empty-range case: shiftLeft with a negative count shifts right, so 2^l - 1 becomes -1 or less and the upper bound drops below the lower one.

Two worked examples. First, p = 23 (bit length 5), qBits = 3, privateKeyBits = 4. The constructor accepts this because 4 ≤ 5 and 4 ≥ 3. Today the object can say nothing about exponents. With the new code the lower bound is 8 and the upper bound is min(21, 15) = 15. So 8 and 15 are valid, 7 and 16 are not, and generation returns a value from 8 to 15. Second, the same p with privateKeyBits = 5. The range becomes 16 to min(21, 31) = 21, which keeps the exact-bit-length rule and still stays below p - 1. For a realistic 1024-bit p built with the three-argument constructor, the range is 2^159 to p - 2.

Nothing existing changes. The constructors keep their checks, messages and defaults. The fields, the getters and equals/hashCode are untouched, so code building the object from (prime, generator, order) and calling getQ, getP and getG gets exactly what it gets today. The new code needs an import of java.security.SecureRandom and a private TWO constant. I also update two comments: the class comment now says private values depend only on p, qBits and privateKeyBits, and the three-argument constructor's comment now says the 160 default also sets the minimum private value length.

Tests should check these cases. A generated value always passes the validity check across many draws. The bounds are inclusive at both ends, as in the p = 23 examples. With a nonzero privateKeyBits, every generated value has exactly that bit length. The empty-range case throws IllegalStateException. When privateKeyBits equals p's bit length, values never exceed p - 2. The same results come out whether the parameters are built in the DSA order or the agreement order, as long as p and the bit settings match.

@@ -1,11 +1,13 @@
 package app.core;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 /**
  * DSA domain parameters p, q and g, plus optional qBits, privateKeyBits and cofactor. Equality and
  * hash use only p, q and g. The Diffie-Hellman and MQV agreements build it from (prime, generator,
- * order), so there getQ() is the generator and getG() the subgroup order.
+ * order), so there getQ() is the generator and getG() the subgroup order. Private values are
+ * drawn and checked from p, qBits and privateKeyBits alone, so they do not depend on that order.
  */
 public final class DsaParameters implements KeyPairMarker
 {
@@ -16,10 +18,12 @@
     public final int privateKeyBits;
     public final BigInteger cofactor;
 
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+
     public DsaParameters(BigInteger p, BigInteger q, BigInteger g)
     {
         // Defaults qBits to 160, privateKeyBits to 0 (unspecified, so the constructor skips its
-        // checks) and cofactor to null.
+        // checks and private values need only be at least qBits bits long) and cofactor to null.
         this(p, q, g, 160, 0, null);
     }
 
@@ -36,6 +40,29 @@
     public final BigInteger getG()
     {
         return g;
+    }
+
+    /**
+     * Draws a private value uniformly from the range that isValidPrivateValue accepts.
+     */
+    public final BigInteger generatePrivateValue(SecureRandom random)
+    {
+        BigInteger min = minimumPrivateValue();
+        BigInteger max = maximumPrivateValue();
+        if (min.compareTo(max) > 0) {
+            throw new IllegalStateException("no private value of the required size lies below p - 1");
+        }
+        return randomInRange(min, max, random);
+    }
+
+    /**
+     * Tells whether x lies in the private value range: at most p - 2 and, when privateKeyBits is
+     * nonzero, exactly privateKeyBits bits long, otherwise at least qBits bits long.
+     */
+    public final boolean isValidPrivateValue(BigInteger x)
+    {
+        return x.compareTo(minimumPrivateValue()) >= 0
+                && x.compareTo(maximumPrivateValue()) <= 0;
     }
 
     @Override
@@ -92,4 +119,35 @@
         this.privateKeyBits = privateKeyBits;
         this.cofactor = cofactor;
     }
+
+    private BigInteger minimumPrivateValue()
+    {
+        // 2^(l-1) when privateKeyBits is set, otherwise 2^(m-1) with m = qBits, but never below 1.
+        int bits = this.privateKeyBits != 0 ? this.privateKeyBits : this.qBits;
+        if (bits <= 1) {
+            return BigInteger.ONE;
+        }
+        return BigInteger.ONE.shiftLeft(bits - 1);
+    }
+
+    private BigInteger maximumPrivateValue()
+    {
+        BigInteger max = this.p.subtract(TWO);
+        if (this.privateKeyBits != 0) {
+            max = max.min(BigInteger.ONE.shiftLeft(this.privateKeyBits).subtract(BigInteger.ONE));
+        }
+        return max;
+    }
+
+    private static BigInteger randomInRange(BigInteger min, BigInteger max, SecureRandom random)
+    {
+        // Rejection sampling over the bit length of the span keeps the result uniform; each draw
+        // succeeds with probability of at least one half.
+        BigInteger span = max.subtract(min);
+        BigInteger r;
+        do {
+            r = new BigInteger(span.bitLength(), random);
+        } while (r.compareTo(span) > 0);
+        return min.add(r);
+    }
 }
